Tapping a button on the Torlaria menu twice in quick succession opens the same screen twice. Tapping two different buttons before the first screen appears opens both, one stacked on the other. The user then has to press Back two times to get to the menu, and may land on a screen they did not mean to open. Each visit to the menu should push exactly one screen, whatever extra taps arrive before that screen covers the menu. Once the user comes back, the menu should respond normally again.

Today the menu wires twelve buttons, and each listener calls one private open method. Each of those methods builds an explicit Intent for its Torlaria_* class and calls startActivity straight away. Nothing records that a screen has already been requested. The header comment even says the activity keeps no state.

The trouble comes from the gap between startActivity returning and the new screen covering the menu. In that gap the menu's buttons are still on screen and still take clicks. startActivity does not block. It only asks the system to start the target. Any further click handled before the menu is paused reaches another open method, which calls startActivity again.

Take a double tap on the Avvertenze button that lands inside that gap. With the current lines openAvvertenze runs twice, two Torlaria_avvertenze instances go onto the task, and Back first shows the second copy and only the next Back returns to the menu. Now take a tap on Indicazioni followed quickly by a tap on Controindicazioni. Both startActivity calls go through, Torlaria_controindicazioni ends up on top of Torlaria_indicazioni, and the user sees a screen other than the first one they chose, with an unexpected screen under it. Neither case shows up as a crash, so it is easy to miss, but on a reference menu it makes navigation feel broken.

The cause is that nothing keeps track of a launch in flight. The fix I want is a single boolean on the activity that is set when a screen is started and cleared when the menu comes back to the foreground. While it is set, further taps are dropped. With that in place the double tap on Avvertenze starts exactly one Torlaria_avvertenze. One Back returns to the menu. Tapping Indicazioni then Controindicazioni gives only Torlaria_indicazioni, because the second call finds the flag already set and returns.

The flag has to be checked in one place. The simplest way is to route all twelve open methods through a single private launcher that takes the target class. The launcher holds the check, sets the flag, builds the Intent and starts it. Each open method then shrinks to one call with its class literal. The open methods keep their names and stay private, and the listeners still call them, so the wiring in onCreate does not change. The comment there, which says a navigation target can be changed in the open method without touching the wiring, stays true. The Intent is still built from this activity's context and the same class, with no extras, so every target receives exactly what it receives today. Torlaria_adulti_infusione in particular still gets an Intent without extras and gathers its own input, as its javadoc says.

The flag is cleared in onResume. That is the callback that runs whenever the user returns to the menu, whether by Back from a Torlaria_* screen or by coming back to the app. I call super.onResume first so the base class does its work before anything here. I declare the override public, matching how onCreate is declared in this class. A public override is valid whether BaseThemedActivity leaves onResume protected or has widened it to public, whereas a protected override would fail to compile in the second case.

One edge case needs care: startActivity can throw. The existing comment already warns that a target missing from the manifest gives an ActivityNotFoundException. If the flag were set and then the call threw, the menu would stay locked until its next resume. No screen would appear to trigger a pause and resume cycle, so nothing would clear it while the user stayed on the menu. The launcher therefore catches RuntimeException around startActivity, clears the flag and rethrows the same exception. The failure still surfaces exactly as it does now, and the menu is not left dead behind it. I do not want to swallow the exception, because that would change what callers and crash reporting see.

A configuration change such as a rotation recreates the activity, and the field starts out false again. That is right, because a recreated menu has no launch pending. A target screen that finishes itself immediately also causes no trouble. The menu is still paused and then resumed around it, so onResume clears the flag. A translucent or dialog-styled target would leave the menu visible but paused, and returning from it still goes through onResume, so the flag is reset there too.

I considered a few alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only stops a relaunch when the target is already the top activity. During the gap the top is still the menu, so the second tap would still create a second instance. It also does nothing about two different buttons. Declaring a launch mode for the targets would live outside this class and would also affect other entry points into those screens.

A time-based debounce using the uptime clock needs a window to be chosen. A short window lets a slow device through and a long one swallows legitimate taps after returning. The resume-based flag follows the real lifecycle and needs no number. Disabling the twelve buttons after a click and re-enabling them later would need every button reference kept as a field and a loop in onResume. That is more state than one boolean, with the same effect.

The comments need to follow the behaviour. The header comment now says each open method builds an Intent itself and that the activity keeps no state. Both become false, so I rewrite that passage. It should say that the open methods hand their class to a shared launcher, and that the only state is the in-flight marker that onResume clears. The remarks that sat in openMeccanismoDiAzione move with the code they describe: one about explicit Intents and the manifest, and one about startActivity stacking the screen and Back returning to the menu. They now sit inside the launcher, where the Intent is built and started. The javadoc on openBibliografia still holds. Adding a screen still needs a button id, a lookup and listener in onCreate, and an open method shaped like that one, which is now a one-line call.

Nothing a caller relies on changes. Menu_ARRH_group still starts this class with an explicit Intent, and the activity's name, layout and button ids stay as they are. Torlaria_adulti_infusione and the other targets are started the same way as before. The only observable difference is that extra taps between a launch and the menu's next resume are ignored.

A test should pin down four things. Two consecutive clicks on one button, with no resume in between, start exactly one activity of the matching class. Clicks on two different buttons without a resume start only the first target. After the menu is resumed, a further click starts a new activity again. A launch that throws from startActivity lets the exception escape and leaves the next click able to launch. A Robolectric-style test with performClick and a check of the next started Intent would probably express all four directly.

@@ -1,9 +1,11 @@
 /*
  * Presents the Torlaria menu and sends each of its twelve buttons to one fixed Torlaria_* screen.
  * onCreate inflates the torlaria layout, looks up the buttons by id, and attaches listeners that
- * do nothing but call a private open method. Each open method builds an explicit Intent for its
- * target class and starts it. No extras are put on any Intent and the activity keeps no state, so
- * the screens are independent and can be opened in any order, any number of times.
+ * do nothing but call a private open method. Each open method passes its target class to a single
+ * launcher, which builds an explicit Intent and starts it unless a launch is already under way.
+ * No extras are put on any Intent; the only state the activity keeps is that in-flight marker,
+ * which onResume clears, so a quick double tap opens one screen instead of stacking two copies,
+ * while the screens stay independent and can be opened in any order, any number of times.
  */
 package torlaria;
 
@@ -22,6 +24,13 @@
  */
 public class Torlaria extends BaseThemedActivity
 {
+
+    /**
+     * True from the moment a screen is started until this menu is resumed again. Taps that arrive
+     * in between (a double tap, or a second button pressed before the first screen appears) are
+     * ignored so that only one screen is pushed per visit to the menu.
+     */
+    private boolean navigationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,77 +112,92 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from a Torlaria_* screen lands here, so the menu accepts taps again.
+        navigationInProgress = false;
+    }
+
     // --- Metodi di navigazione ---
 
     private void openMeccanismoDiAzione() {
+        openScreen(Torlaria_meccanismo_di_azione.class);
+    }
+
+    private void openFarmacocinetica() {
+        openScreen(Torlaria_farmacocinetica.class);
+    }
+
+    private void openFisiologia() {
+        openScreen(Torlaria_fisiologia.class);
+    }
+
+    private void openIndicazioni() {
+        openScreen(Torlaria_indicazioni.class);
+    }
+
+    private void openControindicazioni() {
+        openScreen(Torlaria_controindicazioni.class);
+    }
+
+    private void openPopParticolari() {
+        openScreen(Torlaria_pop_particolari.class);
+    }
+
+    private void openInterazioniFarmacologiche() {
+        openScreen(Torlaria_interazioni_farmacologiche.class);
+    }
+
+    private void openEffettiCollaterali() {
+        openScreen(Torlaria_effetti_collaterali.class);
+    }
+
+    private void openAvvertenze() {
+        openScreen(Torlaria_avvertenze.class);
+    }
+
+    /**
+     * Like every other target, this screen is started with no extras, so any input it needs must
+     * be gathered on that screen.
+     */
+    private void openAdultiInfusione() {
+        openScreen(Torlaria_adulti_infusione.class);
+    }
+
+    private void openSovradosaggio() {
+        openScreen(Torlaria_sovradosaggio.class);
+    }
+
+    /**
+     * Last menu entry; adding a screen takes a new button id in the layout, a lookup and listener
+     * in onCreate, and an open method shaped like this one.
+     */
+    private void openBibliografia() {
+        openScreen(Torlaria_bibliografia.class);
+    }
+
+    /**
+     * Starts the given Torlaria_* screen unless another launch from this menu is still pending.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationInProgress) {
+            // A previous tap already started a screen that has not covered the menu yet.
+            return;
+        }
+        navigationInProgress = true;
         // An explicit Intent built from this activity's context and the target class; the target
         // must be declared in the manifest, or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(this, Torlaria_meccanismo_di_azione.class);
-        // startActivity places the new screen on top of this one; this code never calls finish, so
-        // Back returns to the menu.
-        startActivity(intent);
-    }
-
-    private void openFarmacocinetica() {
-        Intent intent = new Intent(this, Torlaria_farmacocinetica.class);
-        startActivity(intent);
-    }
-
-    private void openFisiologia() {
-        Intent intent = new Intent(this, Torlaria_fisiologia.class);
-        startActivity(intent);
-    }
-
-    private void openIndicazioni() {
-        Intent intent = new Intent(this, Torlaria_indicazioni.class);
-        startActivity(intent);
-    }
-
-    private void openControindicazioni() {
-        Intent intent = new Intent(this, Torlaria_controindicazioni.class);
-        startActivity(intent);
-    }
-
-    private void openPopParticolari() {
-        Intent intent = new Intent(this, Torlaria_pop_particolari.class);
-        startActivity(intent);
-    }
-
-    private void openInterazioniFarmacologiche() {
-        Intent intent = new Intent(this, Torlaria_interazioni_farmacologiche.class);
-        startActivity(intent);
-    }
-
-    private void openEffettiCollaterali() {
-        Intent intent = new Intent(this, Torlaria_effetti_collaterali.class);
-        startActivity(intent);
-    }
-
-    private void openAvvertenze() {
-        Intent intent = new Intent(this, Torlaria_avvertenze.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Like every other target, this screen is started with no extras, so any input it needs must
-     * be gathered on that screen.
-     */
-    private void openAdultiInfusione() {
-        Intent intent = new Intent(this, Torlaria_adulti_infusione.class);
-        startActivity(intent);
-    }
-
-    private void openSovradosaggio() {
-        Intent intent = new Intent(this, Torlaria_sovradosaggio.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Last menu entry; adding a screen takes a new button id in the layout, a lookup and listener
-     * in onCreate, and an open method shaped like this one.
-     */
-    private void openBibliografia() {
-        Intent intent = new Intent(this, Torlaria_bibliografia.class);
-        startActivity(intent);
+        Intent intent = new Intent(this, target);
+        try {
+            // startActivity places the new screen on top of this one; this code never calls
+            // finish, so Back returns to the menu.
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must not stay locked; the failure still propagates.
+            navigationInProgress = false;
+            throw e;
+        }
     }
 }
